When a Bluetooth ACL connect broadcast arrives while the headset check still reports a connected headset, the receiver sleeps in 100 ms steps for up to a full second. It does this on the thread that delivers the broadcast, which is normally the UI thread, so the screen freezes and every other broadcast is held back. The connect should instead wait in the background with the same timing and the same give-up rule. A disconnect of the same device during that wait should cancel the waiting connect, so it is never applied after the device has already gone.

Today the ACL connect branch of onReceive holds a counter, timeout, and loops while it is below 10. Each pass checks BluetoothManager.getInstance().isHeadsetConnected(). If the check is false the loop breaks. Otherwise the thread sleeps for 100 ms and the counter goes up. After the loop, `timeout != 10` decides whether the connect is applied: useRfcomm is chosen from AppSettings.audioForce, mode is set to -1, onDeviceConnected is called, and on success the input gain and Bluetooth state are refreshed. Dialogs 4 and 5 are hidden either way. If the check stays true for all ten passes, the connect is silently ignored.

The problem is the Thread.sleep. MainView creates this receiver itself with `new HeadsetReceiver(this)`, so onReceive probably runs on the main thread. Every extra check therefore costs the UI 100 ms, and the worst case is a full second of frozen screen. Broadcasts queued behind it also wait, including a headset plug, an SCO update or a disconnect. The header comment of the file admits this limitation openly.

I want to keep the exact semantics of the wait and only stop blocking. The first check still runs inline in onReceive. If it is already false, which I expect is the common case, the connect is applied immediately just as now. If it is true, the broadcast is parked in a small Runnable, PendingConnect. That runnable is posted on a Handler bound to Looper.getMainLooper() every CONNECT_POLL_INTERVAL_MS (100), and it gives up once CONNECT_POLL_LIMIT (10) checks have all come back true. polls starts at 1 because one check already ran inline, and it is incremented after each further true result. The tenth true check therefore hits `polls >= CONNECT_POLL_LIMIT` and drops the entry. That gives ten checks at 0, 100 … 900 ms, the same number of checks the loop made. Today the loop gives up after one more sleep, at about 1000 ms, but giving up has no side effect, so the earlier stop changes nothing anyone can observe.

When a parked check finally sees false, the connect has to run. I do not want to duplicate the connect block, and I do not want to pull it out into a separate method, because that would fork the logic. Instead the runnable replays the broadcast through onReceive. It first sets releasedConnect to that Intent and clears it again in a finally. The branch condition becomes `intent == releasedConnect || !isHeadsetConnected()`. A replayed intent goes straight into the unchanged block, and a fresh one still gets its inline check. Comparing by reference is deliberate: only the exact object the runnable holds is let through.

I considered goAsync with a worker thread that keeps the sleep loop. It looks tempting, but it would touch BluetoothManager fields and call mainView.refreshBluetoothState and hideDialog from a background thread. Those are UI and shared-state calls, and they would all have to be posted back anyway. Polling on the main looper keeps every touch of the manager and the view on the same thread as today, and it needs no locking for the new list and field. Dropping the wait entirely is not an option either. The check is probably there to let a previous headset session finish tearing down, and I have no grounds to remove it.

Once the UI thread is free, a new ordering appears. A disconnect can now be handled while a connect for the same device is still parked. Under the old code that could not happen, because the disconnect sat in the queue until the connect had been fully applied. Without care, the parked connect could fire 100 ms after the disconnect and leave the manager and icon showing a device that is gone. So the disconnect branch first calls cancelPendingConnects. It reads the device address from EXTRA_DEVICE and removes every parked connect with the same address from both the list and the handler. An unknown address on either side counts as a match, which is the conservative choice: an unidentified stale connect is worse than a dropped one. The user notices one difference. For a device that drops during the wait, the brief connected state that the old code showed before the disconnect dialog no longer appears. Whether onDeviceDisconnected then returns false for a device it never accepted is up to the manager, and it probably does, in which case only dialog 4 is hidden.

Connects for different devices each get their own PendingConnect and are polled independently. A second connect arriving while the first is parked no longer waits for the first one's whole wait. Each one is still released only when the shared check reports false. Headset plug and SCO broadcasts are now processed immediately instead of after the sleep, which is the point of the change.

Here are two worked examples. Suppose isHeadsetConnected() returns true for roughly 250 ms and then false. The old loop sleeps at 0, 100 and 200 ms, breaks at the check at 300 ms with timeout 3, and applies the connect, with the UI blocked for 300 ms. With the new code the inline check is true and the broadcast is parked. The runs at 100 and 200 ms see true and raise polls to 2 and 3. The run at 300 ms sees false, replays, and the unchanged block applies the connect with the UI never blocked. Now suppose the check is true throughout. The old code blocks for 1000 ms and then ignores the connect. The new code checks ten times, the last at 900 ms with polls reaching 10, removes the entry, and never calls onDeviceConnected, useRfcomm, mode or hideDialog, just as before.

Besides the branch itself, a few things need updating. The imports gain android.os Handler and Looper and java.util ArrayList, Iterator and List. The header comment has to stop saying the connect path blocks for up to a second. The comment above the old loop has to describe the parked re-checks. The comment that explained the `timeout != 10` test has to be folded into the new one. Nothing under MainView needs to change, because the constructor signature and the mainView field are unchanged.

One edge remains. A connect parked at the moment MainView unregisters the receiver may still replay within the next second and call into mainView. That window is bounded by the poll limit. A later cleanup hook could clear the handler if it ever matters, but nothing forces it now.

A test with a controllable isHeadsetConnected() and a manually advanced main looper should pin down four things. An immediately false check applies the connect synchronously. A check that turns false at the third poll applies it exactly once. Ten true checks never call onDeviceConnected. A disconnect with the same EXTRA_DEVICE address during the wait prevents the connect, while one with a different address leaves it pending.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts about wired headsets, Bluetooth ACL links and SCO audio. Headset flags go
  * into static MainView fields, Bluetooth events go to the shared BluetoothManager, and the main
- * view's icon and dialogs are updated. The ACL connect path can block the receiving thread for up
- * to one second.
+ * view's icon and dialogs are updated. An ACL connect that arrives while the headset check is still
+ * true is re-checked on the main looper for up to one second instead of blocking the receiving
+ * thread, and a disconnect for the same device drops such a waiting connect.
  */
 package com.fenvebex.skeepermozart;
 
@@ -11,18 +12,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvebex.skeepermozart.bluetooth.BluetoothManager;
 import com.fenvebex.skeepermozart.util.AppSettings;
 import com.fenvebex.skeepermozart.util.SoundEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 헤드셋/블루투스 접속 상태 브로드 cast 를 받는 receiver
  */
 class HeadsetReceiver extends BroadcastReceiver {
 
+    private static final int CONNECT_POLL_INTERVAL_MS = 100;
+    private static final int CONNECT_POLL_LIMIT = 10;
+
     final MainView mainView;
+    // Connect broadcasts still waiting for isHeadsetConnected() to turn false
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<PendingConnect> pendingConnects = new ArrayList<PendingConnect>();
+    // Set only while a released connect is replayed through onReceive
+    private Intent releasedConnect = null;
 
     HeadsetReceiver(MainView mainView) {
         this.mainView = mainView;
@@ -48,22 +63,11 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
             //최대 1초(100ms x 10) 대기
-            int timeout = 0;
-            // Polls in 100 ms steps while isHeadsetConnected() is true and stops as soon as it is
-            // false, so a false first check leaves timeout at 0.
-            while (timeout < 10) {
-                if (!BluetoothManager.getInstance().isHeadsetConnected())
-                    break;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeout++;
-            }
-            // A timeout of 10 means the check stayed true for all ten polls; the connect is then
-            // ignored, and the manager and dialogs are left untouched.
-            if (timeout != 10) {
+            // Only the first check runs here. While isHeadsetConnected() is true the broadcast is
+            // parked and re-checked every 100 ms on the main looper instead of sleeping; once the
+            // check is false it is replayed through onReceive. If it stays true for all ten checks
+            // the connect is ignored, and the manager and dialogs are left untouched.
+            if (intent == releasedConnect || !BluetoothManager.getInstance().isHeadsetConnected()) {
                 // RFCOMM is used only when audioForce is off; mode is reset to -1 before the
                 // connect is handled.
                 if (AppSettings.audioForce) {
@@ -80,10 +84,17 @@
                 mainView.hideDialog(4);
                 mainView.hideDialog(5);
                 Log.d("HanaYoon", "acl connect");
+            } else {
+                PendingConnect pending = new PendingConnect(context, intent);
+                pendingConnects.add(pending);
+                handler.postDelayed(pending, CONNECT_POLL_INTERVAL_MS);
             }
 
             return;
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
+            // A connect for the same device that is still waiting is stale now; it is dropped so
+            // that it cannot be applied after this disconnect.
+            cancelPendingConnects(intent);
             // Because it is read before onDeviceDisconnected, the recording state from before the
             // disconnect decides whether fragment 1 gets option 8192.
             boolean recState = SoundEngine.recording;    //Get info first
@@ -109,4 +120,58 @@
             }
         }
     }
+
+    private static String addressOf(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
+
+    private void cancelPendingConnects(Intent intent) {
+        String address = addressOf(intent);
+        Iterator<PendingConnect> it = pendingConnects.iterator();
+        while (it.hasNext()) {
+            PendingConnect pending = it.next();
+            // An unknown address on either side is treated as the same device
+            if (address == null || pending.address == null || address.equals(pending.address)) {
+                handler.removeCallbacks(pending);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 연결 대기 중인 ACL connect. isHeadsetConnected() 가 false 가 되면 onReceive 로 다시 전달
+     */
+    private class PendingConnect implements Runnable {
+        final Context context;
+        final Intent intent;
+        final String address;
+        int polls = 1;    // the first check already ran in onReceive
+
+        PendingConnect(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            this.address = addressOf(intent);
+        }
+
+        @Override
+        public void run() {
+            if (!BluetoothManager.getInstance().isHeadsetConnected()) {
+                pendingConnects.remove(this);
+                releasedConnect = intent;
+                try {
+                    onReceive(context, intent);
+                } finally {
+                    releasedConnect = null;
+                }
+                return;
+            }
+            polls++;
+            if (polls >= CONNECT_POLL_LIMIT) {
+                pendingConnects.remove(this);
+                return;
+            }
+            handler.postDelayed(this, CONNECT_POLL_INTERVAL_MS);
+        }
+    }
 }
